NameValidation reports whether the first and last name are both valid, but only as a single true or false. When the answer is false, a screen cannot tell from it which name needs attention, so each screen has to subscribe to both field results and work out the order itself. Please offer a combined stream that says which name field the user should correct first: the first name if it is not valid, otherwise the last name, or neither when both are valid. It should emit only when that answer changes. Existing streams and construction must keep working as they do now.

At present bothValid combines firstValid and lastValid through BothValidCombiner, which returns true only when t1 and t2 both equal VALID. That is enough to enable or disable a button, but it discards the reason for a false. A wrong first name, a wrong last name and two wrong names all produce the same value, so a screen that wants to move focus to the offending field gets no help from it. The only way round that is to subscribe to firstValid and lastValid separately and repeat the comparison with VALID in the screen.

The information is already present at the point where the two results meet, so the answer belongs next to bothValid. I want a second combineLatest over the same two streams, called fieldToCorrect, with its own combiner. The result type is a small nested enum, NameField, with NONE, FIRST and LAST. A nullable field reference would read naturally too, but RxJava 2 does not allow null items, so "nothing to correct" needs a value of its own. NONE provides that, and it lets a caller handle all three cases in one when expression.

I considered changing bothValid to carry the richer value, or deriving it from the new stream. The first would break every consumer that expects a Boolean. Moreover, bothValid is open and RegistrantDetailViewModel extends this class, so it may well override that property. Deriving it would also risk altering when it emits, because the new stream drops repeats and bothValid does not. I therefore leave bothValid and BothValidCombiner exactly as they are. The constructor keeps its two parameters, so EventNameFragment and RegistrantDetailViewModel can go on passing a model and a validator.

The order of the checks is the actual rule here. The combiner looks at t1 first, so FIRST wins whenever the first name is not VALID, whatever the last name holds. LAST is only reported once the first name is VALID. This presumes that the first name comes before the last name on screen, which is probably so but should be checked against the layouts. Like the existing combiner, the new one compares only with VALID, so it treats every other result alike and needs no change if the validator gains another kind of failure.

Suppose both results start as something other than VALID. Then bothValid gives false and fieldToCorrect gives FIRST. When the first name becomes VALID, bothValid emits false again, which tells the screen nothing new, while fieldToCorrect moves from FIRST to LAST. When the last name becomes VALID as well, bothValid gives true and fieldToCorrect gives NONE. If instead the last name is corrected first, the combiner returns FIRST a second time, and distinctUntilChanged suppresses it.

That suppression matters because the value is likely to drive focus. Without it, a first name that is still wrong would produce another FIRST on each new result, and a screen could keep grabbing focus while the user types. The comparison is kept per subscription, so a new subscriber still receives an initial answer even if another one has already seen it. The new stream is only as fresh as firstValid and lastValid, since it reads nothing from the model itself. The property also has to be initialised after those two, and placing it directly below bothValid ensures that. The comment at the top of the file lists who shares the field streams, so it has to mention the new one.

A test should pin down all four combinations of valid and invalid names, particularly that two wrong names give FIRST rather than LAST. It should also check that correcting the last name while the first is still wrong emits nothing further, and that breaking a name after NONE reports that field again. Finally, the same sequence should leave the values of bothValid as they are today, including its repeated false.

@@ -1,8 +1,10 @@
 /*
  * Validates the first and last name fields of an EventNameViewModel as two streams, each triggered
  * by its own property change id and seeded with the field's current result. bothValid combines
- * them into one flag that is true only when both results are VALID. Each field stream is replayed
- * and reference counted, so bothValid and direct subscribers share its upstream while subscribed.
+ * them into one flag that is true only when both results are VALID, and fieldToCorrect combines
+ * them into the name field that the user should correct first. Each field stream is replayed and
+ * reference counted, so bothValid, fieldToCorrect and direct subscribers share its upstream while
+ * subscribed.
  */
 package com.elvivik.giftregistry.ui.event_details.detail
 
@@ -15,6 +17,20 @@
 open class NameValidation(
         val model: EventNameViewModel,
         private val nameFieldValidator: TextValidator) {
+
+    /**
+     * The name field that needs the user's attention.
+     */
+    enum class NameField {
+        /** Both names are valid. */
+        NONE,
+
+        /** The first name is not valid; the last name may be wrong too. */
+        FIRST,
+
+        /** The first name is valid, but the last name is not. */
+        LAST
+    }
 
     val firstValid: Flowable<TextValidator.TextValidationResult> = model.toFlowable()
             .filter(FirstPropertyFilter)
@@ -36,6 +52,13 @@
      */
     open val bothValid: Flowable<Boolean> = Flowable.combineLatest(firstValid, lastValid, BothValidCombiner)
 
+    /**
+     * The name field to correct first, or NONE when both are valid. Emits only when the answer
+     * changes, so it can drive focus without repeating itself while the user types.
+     */
+    val fieldToCorrect: Flowable<NameField> = Flowable.combineLatest(firstValid, lastValid, FieldToCorrectCombiner)
+            .distinctUntilChanged()
+
     fun validate(str: String?): TextValidator.TextValidationResult {
         // Null is passed straight to the validator, with no blank check as in NameLengthState.
         return nameFieldValidator.validate(str)
@@ -55,6 +78,17 @@
         }
     }
 
+    private object FieldToCorrectCombiner : BiFunction<TextValidator.TextValidationResult, TextValidator.TextValidationResult, NameField> {
+        override fun apply(t1: TextValidator.TextValidationResult, t2: TextValidator.TextValidationResult): NameField {
+            return when {
+                // The first name takes precedence when both are wrong
+                t1 != TextValidator.TextValidationResult.VALID -> NameField.FIRST
+                t2 != TextValidator.TextValidationResult.VALID -> NameField.LAST
+                else -> NameField.NONE
+            }
+        }
+    }
+
     private object BothValidCombiner : BiFunction<TextValidator.TextValidationResult, TextValidator.TextValidationResult, Boolean> {
         override fun apply(t1: TextValidator.TextValidationResult, t2: TextValidator.TextValidationResult): Boolean {
             return t1 == TextValidator.TextValidationResult.VALID && t2 == TextValidator.TextValidationResult.VALID
